The extension tests leave several promised behaviours unchecked. The recorder logs configuration changes and destroy, but no test ever looks at those entries. The header says hooks go only to extensions present when they fire, and that a claim by any extension stops the event. Yet only the last extension ever claims, and no extension is added after create. A regression in any of these paths would pass unnoticed. The recorder should be able to claim from the moment it is made, and tests should pin down these hooks, late additions and a claim by the first extension.

The existing extension test builds an ExtendableActivity through an ActivityController. It adds two Recorder instances before create, adding the first one twice, and drives the lifecycle through create, start, resume, pause, saveInstanceState, stop and restart. It then checks the shared call list. After that it sets the second recorder's claims flag and checks that an options item and a back press are taken. Last, it clears the flag and checks that the back press finishes the activity. That is thorough for what it touches, but Recorder overrides more hooks than the test ever exercises.

Recorder writes "name.config" from onConfigurationChanged and "name.destroy" from onDestroy. Neither string appears in any expected list in the file. The activity probably forwards those two hooks the same way it forwards the others, since the extension base class offers them for overriding. Still, nothing here would notice if that forwarding were dropped or ran in the wrong order. That is a real gap: the recorder records them, so it is natural to assert on them.

The claim check has a blind spot too. Only the second, last-added recorder claims. The comment above that block says a claimed event goes no further and that every extension is asked. With the last extension claiming, "every extension is asked" is trivially true, because the first one has already been asked by the time the second says yes. The interesting case is the first extension claiming. The comment promises the second is still asked, and the activity still does not finish on back. No test covers that ordering.

The comment that opens the lifecycle part says the extensions are added before create "so they see every hook". The implied contract is that an extension added later sees only the hooks that fire after it joins, with no replay of create or start. That promise is also untested, and it is easy to break by accident, for instance if someone adds a catch-up call inside AddExtension.

For the option the task asks for, I extend Recorder rather than adding a second helper class. Today claims can only be set after construction, through the field. A test that wants an extension to claim from the outset has to construct it, keep a reference and flip the field, which the existing test does with `second.claims = true`. I add a three-argument constructor taking the initial claims value. The two-argument constructor delegates to it with false, so the existing calls `new Recorder("1", calls)` and `new Recorder("2", calls)` behave exactly as now. The field stays non-final and mutable, so the existing test's toggling keeps working. The class doc gains a sentence about the new constructor, and the file header gains two, one about the constructor and one about the new tests.

I keep the new cases as separate test methods instead of appending them to ExtensionsGetEachHookInOrderOnce. That method already ends with the activity finishing, after a back press with no claim. Continuing to destroy or reconfigure after that would mix states and make failures hard to read. Separate methods also fit the file's habit of one named behaviour per test.

The first new test adds two plain recorders and runs create, start and resume, then clears the list. It calls onConfigurationChanged on the activity directly, with a copy of the current resources configuration. I avoid the controller's configurationChange. Depending on the manifest, that may recreate the activity instead of delivering the callback, and recreation would log create and destroy entries that belong to a different question. A direct call with a copy of the live configuration is the narrowest way to reach the hook. The expected list is "1.config", "2.config" and nothing else. Then the list is cleared, and pause, stop and destroy are driven through the controller. The expected list is "1.pause", "2.pause", "1.stop", "2.stop", "1.destroy", "2.destroy". Today nothing checks the destroy entries; with this test, a missing forward of onDestroy shows up as a shortened list.

The second new test adds one recorder before create, runs create and start, then adds a second recorder and runs resume and pause. The expected list is "1.create", "1.start", "1.resume", "2.resume", "1.pause", "2.pause". If AddExtension ever replayed earlier hooks, the list would instead contain "2.create" or "2.start" right after the addition, and the assertion would catch it. If late additions were ignored altogether, "2.resume" and "2.pause" would be missing.

The third new test uses the new constructor to make the first recorder claim from birth, and adds a second, non-claiming recorder after it. After create, start and resume it clears the list. It asserts that onOptionsItemSelected returns true, that onBackPressed leaves isFinishing false, and that the log reads "1.item", "2.item", "1.back", "2.back". Take an example input: one selected item with id 1 and one back press. Today the file only exercises the case where "2" answers true. Under the new test "1" answers true and "2" answers false, and the result must still be true with the second recorder still asked. This follows the existing comment's wording that every extension is asked. If the implementation instead stopped at the first claim, the log would read "1.item", "1.back". The test would then expose a mismatch between the comment and the code, which is exactly what sharpening should do.

I also adjust the existing comment above `second.claims = true`. It now says that this block covers the last extension claiming, and that the first-extension case has its own test. The comment stays accurate, and a reader sees where the other ordering lives.

On edge cases: the config test reads the configuration from the activity's own resources after resume. The activity is fully created at that point, so getResources is safe. The constructor copy keeps locale and orientation as they are, so no unrelated state changes. The late-addition test never adds the same extension twice. Duplicate handling is already pinned down by the first test, and mixing the two questions would blur what a failure means. None of the new tests touches the default locale, so RestoreLocale has nothing extra to undo, though it still runs after them.

I considered making the three cases one larger test with several phases. The existing test shows the cost of that: a single assertEquals on a long list tells you something differs, but not which behaviour broke. Three small tests named after the behaviour they pin report themselves. I also considered a claims-per-hook option, so that a recorder could claim items but not back presses. No test needs that distinction yet, so a single initial value for the existing flag is enough.

Nothing else in the file changes. The language, bitmap and house-ad tests are independent of Recorder, and the imports already cover Configuration, RoboMenuItem, ActivityController, List and ArrayList, so no new import is needed.

@@ -5,7 +5,10 @@
  * captured when the test instance was made. Recorder writes each hook it receives into a list
  * shared with other recorders, so the order across two extensions can be checked as one sequence.
  * Its claims flag decides what it answers for menu items and back presses, which lets a test
- * choose whether an event is taken by an extension.
+ * choose whether an event is taken by an extension. The flag can also be given when the recorder
+ * is made, so an extension can claim from its first event without being changed afterwards.
+ * Beyond the main lifecycle, tests check configuration changes, destroy, extensions added after
+ * create and a claim made by the first extension rather than the last.
  */
 package andrei.brusentcov;
 
@@ -59,7 +62,8 @@
 
     /**
      * Each hook appends "name.hook" to the shared list; claims is returned from the item and back
-     * hooks, so a test chooses whether this recorder takes the event.
+     * hooks, so a test chooses whether this recorder takes the event. It starts false unless the
+     * three-argument constructor sets it, and it may still be changed at any time.
      */
     static class Recorder extends Extension {
         final String name;
@@ -67,8 +71,13 @@
         boolean claims;
 
         Recorder(String name, List<String> calls) {
+            this(name, calls, false);
+        }
+
+        Recorder(String name, List<String> calls, boolean claims) {
             this.name = name;
             this.calls = calls;
+            this.claims = claims;
         }
 
         @Override public void onCreate(Bundle b) { calls.add(name + ".create"); }
@@ -113,7 +122,8 @@
         assertEquals(List.of("1.create", "2.create", "1.start", "2.start", "1.resume", "2.resume",
                 "1.pause", "2.pause", "1.save", "2.save", "1.stop", "2.stop", "1.restart", "2.restart", "1.start", "2.start"), calls);
 
-        // an item or back claimed by one extension goes no further; every extension is asked
+        // an item or back claimed by one extension goes no further; every extension is asked. Here
+        // the last extension claims; AClaimByTheFirstExtensionStillAsksTheRest covers the first.
         calls.clear();
         second.claims = true;
         // True here because an extension took the item; the back press that follows is also taken,
@@ -129,6 +139,58 @@
         assertFalse(c.get().onOptionsItemSelected(new RoboMenuItem(1)));
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void ExtensionsSeeConfigurationChangesAndDestroy() {
+        List<String> calls = new ArrayList<>();
+        ActivityController<ExtendableActivity> c = Robolectric.buildActivity(ExtendableActivity.class);
+        c.get().AddExtension(new Recorder("1", calls));
+        c.get().AddExtension(new Recorder("2", calls));
+        c.create().start().resume();
+
+        // A configuration change delivered to the activity reaches every extension in the order
+        // they were added, and causes no other hook.
+        calls.clear();
+        c.get().onConfigurationChanged(new Configuration(c.get().getResources().getConfiguration()));
+        assertEquals(List.of("1.config", "2.config"), calls);
+
+        // Tearing the activity down delivers pause, stop and destroy, each once per extension.
+        calls.clear();
+        c.pause().stop().destroy();
+        assertEquals(List.of("1.pause", "2.pause", "1.stop", "2.stop", "1.destroy", "2.destroy"), calls);
+    }
+
+    @Test
+    public void ExtensionAddedLateSeesOnlyLaterHooks() {
+        List<String> calls = new ArrayList<>();
+        ActivityController<ExtendableActivity> c = Robolectric.buildActivity(ExtendableActivity.class);
+        c.get().AddExtension(new Recorder("1", calls));
+        c.create().start();
+
+        // Added after create and start, the second recorder gets no replay of those hooks; from
+        // resume on it follows the first.
+        c.get().AddExtension(new Recorder("2", calls));
+        c.resume().pause();
+        assertEquals(List.of("1.create", "1.start", "1.resume", "2.resume", "1.pause", "2.pause"), calls);
+    }
+
+    @Test
+    public void AClaimByTheFirstExtensionStillAsksTheRest() {
+        List<String> calls = new ArrayList<>();
+        ActivityController<ExtendableActivity> c = Robolectric.buildActivity(ExtendableActivity.class);
+        // The first recorder claims from the start; the second never does.
+        c.get().AddExtension(new Recorder("1", calls, true));
+        c.get().AddExtension(new Recorder("2", calls));
+        c.create().start().resume();
+
+        // The claim by the first extension still lets the second be asked, and the item and the
+        // back press are taken, so the activity does not finish.
+        calls.clear();
+        assertTrue(c.get().onOptionsItemSelected(new RoboMenuItem(1)));
+        c.get().onBackPressed();
+        assertFalse(c.get().isFinishing());
+        assertEquals(List.of("1.item", "2.item", "1.back", "2.back"), calls);
     }
 
     @Test
